Custom rules made from a rule template can only be created with a brand new id. When a custom rule that was saved earlier is loaded again, there is no way to rebuild it from its template under the id it already had. Callers would have to create a rule and then overwrite its id. The template's counter would not know about that id, so a rule created later could be given the same id. The template should be able to recreate a rule under a given id, keep later ids clear of it, and say whether an id is one it could have produced.

Today `createRule()` does everything in one place. It loads the rule class from the contributor bundle, copies the template parameters and computes an id suffix from `LAST_ID_TIME`. It then builds the id as the template id plus a `StringBuffer` that starts with a dot and holds the suffix. After that it sets the element type, label, icon, plug-in id, custom flag, help id and quick fix id. For a template with id "tmpl", when the counter holds 1000 and the clock reads 1000, the rule gets the id "tmpl.1001".

The comment on the counter says the suffix "only ever grows, even within one millisecond or if the clock goes back". That holds only for ids this template class hands out itself during the current run. The counter starts at zero in each session. Nothing feeds it the ids of rules that already exist. Custom rules are meant to last: they are marked with `setCustom(true)` and carry ids a user configuration can refer to. When such a rule is rebuilt from its template, the only entry point is `createRule()`, which always invents a new id. The caller then has to overwrite the id with the saved one. The counter never learns that a number such as 5000 is already taken.

That gap causes real trouble. Say a rule was saved as "tmpl.5000" and the system clock now reads 4990, for instance after a clock correction. The caller uses `createRule()` and then sets the id back to "tmpl.5000", so the counter now sits at 4990. The next rule created gets 4991, then 4992, and the tenth one gets "tmpl.5000" again. Two rules then share an id. The same thing happens without any clock change when the saved ids came from a burst of creations that ran ahead of the clock. Each such creation takes last plus one, so the saved suffixes can be a little above wall-clock time.

What I want is a second way into creation. `createRule(String ruleId)` recreates a rule with exactly the given id. Before doing so it checks that the id has the form this template produces: the template id, a dot, then a number. It also raises `LAST_ID_TIME` to at least that number, so every id generated later in the session is larger. In the example, restoring "tmpl.5000" sets the counter to 5000. The next `createRule()` call then yields max(5001, 4990), which is "tmpl.5001", and there is no collision.

To avoid copying the whole setup sequence, I move the shared part into a private `newRule(String ruleId)`. It keeps the bundle lookup, the instantiation, the parameter copies, all the setters and the catch that logs and returns null. The only difference from today is that it takes the id as given. `createRule()` becomes short: it reserves a suffix with the same `updateAndGet` expression as now, joins the template id, a separator and the suffix, and hands that to `newRule`. The separator becomes a private constant `ID_SEPARATOR` with the value ".". Building the id and parsing it then use the same text and cannot drift apart. The `StringBuffer` goes away, because plain concatenation gives the same string: "tmpl" + "." + 1001 is "tmpl.1001", exactly what the buffer produced.

One small change in order comes with the split. The suffix is now reserved before the class is loaded, not after. If the class cannot be instantiated, one number of the counter is used up for nothing. That harms no one, since the only promise is that numbers are unique and rising, not that they are consecutive. The result of `createRule()` is unchanged otherwise: the same id shape, the same properties, and still null with a logged exception when loading fails. The existing test, which compares `getSimpleLabel()` and checks that a created rule's parameter is not the template's own object, goes through `newRule` and still gets parameter copies.

I also considered simply making the counter public, or adding a static method that callers use to register ids they restore. That would leave the caller with two steps that must not be forgotten: create, set the id, register. The id format would also have to be parsed outside the class that defines it. A single restore call on the template keeps the format knowledge and the counter in one place. Seeding the counter once from all saved rules before any creation would also work. But then every loader would need to know about the counter, and order would suddenly matter.

Parsing the suffix needs care, and I put it in a private `getRuleIdSuffix(String ruleId)` that returns -1 for anything that is not a valid id of this template. The id must start with the template id followed by the separator and must have something after it. Every remaining character must be an ASCII digit from '0' to '9'. That rejects signs, spaces, further dots and non-ASCII digits, which `Long.parseLong` alone would accept in some cases. A suffix made of digits but too long for a long makes `parseLong` throw `NumberFormatException`. I catch that and treat it as not an id of this template, not as an error.

Template ids with dots in them work with this scheme. For a template "a" and a rule id "a.b.5", the suffix would be "b.5", which fails the digit check, so the template "a" does not claim a rule of a template "a.b". For a template "a.1", the rule "a.1.5" does belong to it. Template "a" would see the suffix "1.5" and reject it. A null rule id, or a template whose id was never set, also gives -1, so the restore call returns null and does not throw.

Because callers that hold a saved id first need to find the right template, I add a public `isTemplateRuleId(String ruleId)`. It answers whether the template could have produced that id, using the same parser. The provider's template list can then be searched for the template a saved rule came from, without copying the format rules.

Inside `createRule(String ruleId)`, the counter update uses `accumulateAndGet(suffix, Math::max)`. This only ever raises the value and is atomic alongside the `updateAndGet` in `createRule()`. Restoring an id lower than the current counter, which is the normal case, leaves the counter alone. Restoring a higher one pushes it up. The raise happens even if the class then fails to load. That is deliberate: the id still exists in saved data, and keeping generated ids above it costs nothing.

The class Javadoc gains one sentence saying rules can be created with fresh ids or recreated with saved ones. The comments that explained the id shape and the growing suffix move with the code into `createRule()`, so they still sit next to what they describe. The `createRule()` Javadoc stays true as written. The new methods document their null returns.

A test should pin down several behaviours. Restoring "id.N" returns a rule whose `getId()` is exactly that string and whose parameters are copies, not the template's objects. After restoring an id whose suffix is far above the current time, the next `createRule()` gives a suffix of exactly that value plus one. Ids such as "id.", "id.-3", "id.1.2", "other.5" and null are rejected by both `isTemplateRuleId` and `createRule(String)`. Two calls to `createRule()` in a row still give different ids.

@@ -14,6 +14,7 @@
 /**
  * Describes a rule template : id, usr defined label, rule parameters values, rule class name,
  * contributor plug-in id, help id, quick fix id.
+ * Rules are created with fresh ids, or recreated with the id of a rule that was saved earlier.
  */
 public final class RuleTemplate{
 
@@ -22,6 +23,9 @@
 
 	/** The time part of the last created rule id, raised by one when two rules are created in one millisecond */
 	private static final AtomicLong LAST_ID_TIME = new AtomicLong();
+
+	/** Separator between the template id and the numeric suffix of a rule id */
+	private static final String ID_SEPARATOR = "."; //$NON-NLS-1$
 
 	//Template -----------------------------------------------------------------
 	private String pluginId;
@@ -197,6 +201,58 @@
 	 * @return AbstractAnalysisRule, or null if the rule class cannot be instantiated
 	 */
 	public final AbstractAnalysisRule createRule(){
+		// The suffix only ever grows, even within one millisecond or if the clock goes back.
+		// For example, last 1000 and clock 1000 gives 1001, so two rules made at once get
+		// distinct ids.
+		final long suffix = LAST_ID_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
+		// The rule id is the template id, a dot and that number, such as "tmpl.1001".
+		return this.newRule(this.id + ID_SEPARATOR + suffix);
+	}
+
+
+	/**
+	 * Recreates an analysis rule from this template with a known rule id, for example when a
+	 * custom rule saved earlier is loaded again. The id must be one this template creates:
+	 * the template id, a dot and a number. Ids generated afterwards are kept above that
+	 * number, so they never collide with the recreated rule.
+	 * 
+	 * @param ruleId the id of the rule to recreate
+	 * @return AbstractAnalysisRule, or null if the id does not belong to this template or the
+	 * rule class cannot be instantiated
+	 */
+	public final AbstractAnalysisRule createRule(final String ruleId){
+		AbstractAnalysisRule result = null;
+		final long suffix = this.getRuleIdSuffix(ruleId);
+		if(suffix >= 0){
+			// Generated ids must stay above every recreated one, or a new rule could
+			// later receive the id of a recreated rule.
+			LAST_ID_TIME.accumulateAndGet(suffix, Math::max);
+			result = this.newRule(ruleId);
+		}
+		return result;
+	}
+
+
+	/**
+	 * Tells whether a rule id has the form of the ids this template creates:
+	 * the template id, a dot and a number.
+	 * 
+	 * @param ruleId the rule id to check
+	 * @return true if the id can belong to a rule created from this template
+	 */
+	public final boolean isTemplateRuleId(final String ruleId){
+		return this.getRuleIdSuffix(ruleId) >= 0;
+	}
+
+
+	/**
+	 * Instantiates the rule class and sets up the rule with copies of the
+	 * template parameters and the given id.
+	 * 
+	 * @param ruleId the id of the new rule
+	 * @return AbstractAnalysisRule, or null if the rule class cannot be instantiated
+	 */
+	private AbstractAnalysisRule newRule(final String ruleId){
 		AbstractAnalysisRule result = null;
 		final Bundle bundle = Platform.getBundle(this.pluginId);
 		try {
@@ -206,14 +262,8 @@
 			// Each rule gets its own parameter copies, so editing a rule's values never changes
 			// the template or other rules.
 			rule.addParameters(this.getCopyParameters());
-			final StringBuffer sb = new StringBuffer("."); //$NON-NLS-1$
-			// The suffix only ever grows, even within one millisecond or if the clock goes back.
-			// For example, last 1000 and clock 1000 gives 1001, so two rules made at once get
-			// distinct ids.
-			sb.append(LAST_ID_TIME.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis())));
 			rule.setElementType(AbstractAnalysisRule.RULE_ELEMENT_TYPE);
-			// The rule id is the template id, a dot and that number, such as "tmpl.1001".
-			rule.setId(this.id + sb.toString());
+			rule.setId(ruleId);
 			rule.setLabel(this.getLabel());
 			rule.setIconName("icons/analysisrule_obj.gif"); //$NON-NLS-1$
 			rule.setPluginId(AnalysisCorePlugin.getPluginId());
@@ -231,6 +281,37 @@
 
 
 	/**
+	 * Gets the numeric suffix of a rule id created from this template
+	 * @param ruleId the rule id
+	 * @return the suffix, or -1 if the id is not the template id, a dot and a number
+	 */
+	private long getRuleIdSuffix(final String ruleId){
+		long result = -1;
+		if(ruleId != null && this.id != null){
+			final String prefix = this.id + ID_SEPARATOR;
+			if(ruleId.startsWith(prefix) && ruleId.length() > prefix.length()){
+				final String suffix = ruleId.substring(prefix.length());
+				// Only plain ASCII digits are accepted: no sign, no spaces, no further dots.
+				boolean digits = true;
+				for(int i = 0; i < suffix.length() && digits; i++){
+					final char c = suffix.charAt(i);
+					digits = c >= '0' && c <= '9';
+				}
+				if(digits){
+					try {
+						result = Long.parseLong(suffix);
+					} catch (NumberFormatException e){
+						// Too many digits for a long: not an id this template creates.
+						result = -1;
+					}
+				}
+			}
+		}
+		return result;
+	}
+
+
+	/**
 	 * Creates a copy of the parameters list
 	 */
 	private List<AnalysisParameter> getCopyParameters(){
